The hopper tick fixture always runs all nine scenarios in order, and it stops at the first failure. To look at one case, such as a basic hopper behind a connector whose replacement is a fresh composter, you have to sit through every scenario before it. A failure in an earlier scenario hides that case entirely. I want a way to pick which scenarios run at server start, without editing the code. Leaving it unset must keep today's full run. A malformed selection should fail clearly, before any block is placed.

Today `tick` drives a fixed sequence. `scenario` starts at 0. When a scenario passes in phase 4, the code runs `++scenario == 9`. The run only ends, releasing the chunk and setting `done`, once the counter reaches 9. No path starts anywhere but 0 or jumps past an index. Any exception in the catch block sets `done`, so one failing scenario also hides every scenario after it.

Scenario order matters here. The scenario index picks both the hopper kind (0–5 advanced, 6–8 basic behind a connector) and the replacement style (`scenario % 3`). Checking one combination in isolation is a natural thing to want, and right now it is impossible.

The fixture runs inside a live server with only the server passed to `tick`, so a JVM system property is the obvious channel for the selection. I will read a comma-separated list of indexes from `dsc.hopperFixture.scenarios`. If the property is missing or blank, all nine are selected, so the default run is exactly what it is now. I parse it into a nine-entry boolean array. A small helper, `nextSelected(from)`, returns the first selected index at or after `from`, or 9 when none is left. Keeping 9 as the end marker means the existing doc on `scenario` ("Runs from 0 to 9; the value 9 ends the run") stays true, and the end test in phase 4 still compares against 9.

I considered a start and end range instead of a list. A list covers a range and also allows things like "2,5,8", one replacement style across both hopper kinds, with no more parsing work. I also considered parsing in a static initializer, next to the reflected fields. I rejected that because a bad value would surface as an ExceptionInInitializerError from class loading rather than through the fixture's own failure message.

So the parse happens lazily at the top of the `try` in `tick`, guarded by a null `selected` array, before `pos` is chosen. If the property is malformed, the exception reaches the catch with `placed` false and `pos` null. Nothing is cleared, no chunk is toggled, and the usual "DSC natural legacy hopper fixture FAILED" line reports the message. `done` is set there, so the unparsed `selected` staying null never matters.

Right after parsing, `scenario` is set to `nextSelected(0)`. The first phase 0 then builds the first selected scenario, using the same `pos` that is chosen just below.

Edge cases in the parser. Surrounding whitespace is trimmed, and empty pieces such as a trailing comma are skipped. A non-number raises an IllegalArgumentException that names the offending piece. An index outside 0–8 is rejected, because an index of 9 or more would be treated as the end marker and silently run nothing. A list with only separators, like ",", selects nothing. That is also rejected rather than producing a run that "passes" with zero scenarios. Duplicates are harmless, since they just set the same array entry.

In phase 4 the increment becomes `scenario = nextSelected(scenario + 1)`. The comment that says the chunk is released after the ninth scenario becomes false, so I reword it to "after the last selected scenario". The class header comment gains a sentence describing the property.

Nothing else in the phases changes. `pos` is still chosen once. `phase`, `ticks` and `placed` are still reset on a pass. The timeout message and the "case passed" line still print the real scenario index, which is what someone running a subset needs to see.

Two examples. With the property unset, `nextSelected(0)` is 0, and after each pass `nextSelected(k + 1)` is `k + 1`. The run visits 0 through 8 and ends when the value becomes 9, the same as `++scenario` today. With `-Ddsc.hopperFixture.scenarios=4`, the first tick sets `scenario` to 4. That is an advanced hopper whose composter is replaced by stone, with its cursor dropped in phase 1. On passing, `nextSelected(5)` returns 9, so the chunk is released and "DSC natural legacy hopper fixture passed" prints after a single scenario.

With `6,x`, the first tick throws "bad fixture scenario 'x'" before any block is placed. The run then stops with the FAILED line.

Worth pinning down when testing: an unset property still prints nine "case passed" lines in order. A single index runs exactly that case and still prints the final passed line. An out-of-range or empty selection fails without touching the world.

@@ -5,7 +5,9 @@
  * and the hopper block entity. Each scenario places a source container, a block below and the
  * hopper, waits for one item to move, then replaces the block below. Reflected private fields show
  * whether the old endpoint moved items or changed the new block before the hopper refreshed it.
- * Any exception ends the run and removes the blocks it placed.
+ * Any exception ends the run and removes the blocks it placed. The system property
+ * dsc.hopperFixture.scenarios may name a comma-separated subset of scenarios to run; when it is
+ * missing or blank all nine run.
  */
 package dev.cyvilin.digitalstorage.platform.fabric.hopper;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -79,6 +82,52 @@
      * Tells the failure path whether the four positions hold blocks this fixture placed.
      */
     private static boolean placed;
+    /**
+     * Which scenarios run, indexed by scenario; null until the first tick reads the property.
+     */
+    private static boolean[] selected;
+
+    /**
+     * Reads the dsc.hopperFixture.scenarios property, a comma-separated list of indexes from 0 to
+     * 8. A missing or blank property selects all nine scenarios.
+     */
+    private static boolean[] selectedScenarios() {
+        var result = new boolean[9];
+        var property = System.getProperty("dsc.hopperFixture.scenarios");
+        if (property == null || property.isBlank()) {
+            Arrays.fill(result, true);
+            return result;
+        }
+        boolean any = false;
+        for (var part : property.split(",")) {
+            var trimmed = part.trim();
+            if (trimmed.isEmpty()) { continue; }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad fixture scenario '" + trimmed + "'", e);
+            }
+            // 9 is the end marker, so it cannot be selected.
+            if (index < 0 || index >= 9) {
+                throw new IllegalArgumentException("fixture scenario out of range: " + index);
+            }
+            result[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("no fixture scenarios selected: '" + property + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected scenario at or after from, or 9 when none is left.
+     */
+    private static int nextSelected(int from) {
+        while (from < 9 && !selected[from]) { from++; }
+        return from;
+    }
 
     private static Field field(Class<?> owner, String name) {
         try {
@@ -96,6 +145,12 @@
         if (done) { return; }
         var world = server.method_30002();
         try {
+            if (selected == null) {
+                // Parsed inside the try so that a malformed list ends the run through the failure
+                // path before any block is placed or chunk toggled.
+                selected = selectedScenarios();
+                scenario = nextSelected(0);
+            }
             if (pos == null) {
                 // The position is chosen once for the run. The chunk at pos (block x 100 gives
                 // chunk 6) is toggled with true here and with false after scenario 8 or a failure.
@@ -246,8 +301,9 @@
                 // pos stays fixed, so the next scenario reuses the same spot.
                 phase = 0;
                 ticks = 0;
-                // The chunk is released only once, after the ninth scenario passes.
-                if (++scenario == 9) {
+                // The chunk is released only once, after the last selected scenario passes.
+                scenario = nextSelected(scenario + 1);
+                if (scenario == 9) {
                     world.method_17988(pos.method_10263() >> 4, pos.method_10260() >> 4, false);
                     done = true;
                     System.out.println("DSC natural legacy hopper fixture passed");
